The org search tests only ever get one org back, so they cannot notice a result list that shows one org's district or follower count in another org's row, or one that keeps the previous search's orgs after a new search. The keyboard search test also checks only the words sent and the org's name. We want the tests to cover several orgs in one answer, a second search on the same screen, and the full request and full row for a keyboard search. Existing checks must stay as strict as they are.

The helper that opens the search screen, openFindingOneOrg, queues one fixed answer: a single page with totalRows 1 and one org, 彩虹美术 in 西湖区 with adconcnt 12. Every test that goes through it therefore sees a list that can hold at most that one row. That is enough to prove that an answer reaches the screen at all, but it says little about how the list behaves as a list.

The first gap is mixing between rows. With one org there is no second row whose values could end up in the wrong place. The flattening done by texts makes this worse once there are more orgs, because it returns one list for everything under the view. Suppose the answer holds 彩虹美术 with 12 and 墨香书法 with 7, and the screen swaps the two counts. The flat list still contains both 12粉丝 and 7粉丝, so a contains check on it passes although both rows are wrong.

The second gap is a repeated search. The header describes tests that queue an answer, open the screen, search once and look at the result. Nothing there searches again on the same screen. A screen that supports paging probably has code that appends rows, and appending where it should replace is the natural mistake in that kind of code. With a single search, appending to an empty list and replacing it look exactly the same.

The third gap is in theKeyboardsSearchKeySearches. It compares only the search field of the request with 书法, then waits until some text contains 彩虹美术. If the editor action sent pageNo 2, or left authId out, this test would still pass. The same goes for a row that shows the name but a wrong district. The keyboard is a separate way into the search, so it deserves its own check of the whole request and the whole row.

To get more than one org into an answer I make the queued content a parameter. answerWith takes any number of org objects as JSON strings, joins them with commas and sets totalRows to their number. openFinding calls it and then builds the activity, so the answer is still in place before the screen can send anything. For ART_ORG alone the resulting text is the same as today's: totalRows is 1 and data holds the same object with the same four fields.

I keep the two orgs as constants, ART_ORG and CALLIGRAPHY_ORG, and not as a builder that takes four arguments. Only two orgs are needed, and the raw JSON shows the reader exactly what the backend sends, in the style the file already uses. They differ in every field, including the district and the count, so no value of one can pass for a value of the other.

For the row checks I add rowOf, which lays the list out, walks its direct children and returns the texts of the first one in which some text contains the name. In the swapped example above it returns the texts of the 彩虹美术 row only, which then hold 7粉丝 and not 12粉丝, so the check for 12粉丝 fails as it should. I prefer this to comparing positions in the flat list, since that would tie the tests to the order of the views inside a row layout.

I also avoid asking for the child at a fixed index. A header view in the list would shift the indexes without anything being wrong for the user. The new tests therefore do not pin the order of the orgs; they pin that each org has a row and that the row carries its own values. The name is still matched with contains, so a row text that adds something to the name passes, while the district and the follower text have to match exactly.

assertRow puts the waiting and the two checks together. It polls until a row names the org, reads that row, and requires the district and the follower text in it, with the row's texts as the failure message. The keyboard test moves onto it without losing anything: its present wait asks for a text containing 彩虹美术 under the list, and the new wait asks for the same within a row. Beyond that it now requires 西湖区 and 12粉丝 in that row, plus pageNo "1" and authId "auth-1" in the request.

The test for two orgs opens the screen with both constants, searches by tapping, and calls assertRow once for each. It relies on the layout helper giving the list enough height for two rows, because a ListView creates only the rows that fit. That is probably so, as the helper exists to make rows appear, but it has to be checked when the test first runs. If only one row were created, the wait for the second org would never succeed, so the test would fail and could not pass by accident.

The test for a second search needs some care with timing. It waits for the 彩虹美术 row before it queues the next answer, so the first search is finished and the two answers cannot be confused. Then it sets 书法, taps again and waits for the 墨香书法 row. Only after that does it require that no row names 彩虹美术. Checking the absence earlier would prove little, since a list that is briefly empty between two answers satisfies it too.

In that test I leave the second request's fields alone. The test is about what the list shows, and whether the backend rule hands back the first or the latest request for a path is something I would have to confirm before relying on it. It also assumes that a second tap on search_cancle searches again, as the first one does, which is the behaviour a user needs from that view. I set the words with setText, which replaces the field's content, so no leftover 美术 can mix into the second search.

listsTheOrgsFound only needs to open the screen through the new helper with ART_ORG; its tap and its own checks keep working on the same answer. The header comment does have to change, because it speaks of one test that taps and another that types, and says that both read the request. After this there are three tests that tap, and only two of the four look at the request fields. No production code is involved, so the only possible surprise is a test that fails, and one that fails because the screen really mixes rows or keeps old ones is what these tests are for.

@@ -1,11 +1,11 @@
 /*
  * Tests the org search against a backend rule that records the app's requests and returns queued
  * answers. Each test queues an answer for appSearchOrganizationList and opens the search screen.
- * One test sets the words and taps the search view; the other types them and presses the keyboard
- * action key. Both then read the fields of the sent request and wait until the result list shows
- * the org. The user and authId set in @Before are what the request's authId field is checked
- * against. texts lays a view out and flattens the text of every TextView under it for these
- * checks.
+ * One test types the words and presses the keyboard action key; the others set them and tap the
+ * search view. Two tests then read the fields of the sent request, and every test waits until the
+ * result list shows the orgs queued. The user and authId set in @Before are what the request's
+ * authId field is checked against. texts lays a view out and flattens the text of every TextView
+ * under it for these checks; rowOf does so for the one row that names an org.
  */
 package com.brarerio.android.vgbox.activity.search;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Two orgs that differ in every field, so a value shown in the wrong row is noticed.
+    private static final String ART_ORG =
+            "{\"orgid\":\"o3\",\"oname\":\"彩虹美术\",\"locationname\":\"西湖区\",\"adconcnt\":12}";
+    private static final String CALLIGRAPHY_ORG =
+            "{\"orgid\":\"o4\",\"oname\":\"墨香书法\",\"locationname\":\"拱墅区\",\"adconcnt\":7}";
+
     @Rule
     public AppBackend backend = new AppBackend();
 
@@ -55,21 +61,25 @@
         UserRepository.getInstance().setAuthId("auth-1");
     }
 
-    /** 首页 search, as the home page's search icon opens it, with the backend finding one org. */
-    private SearchActivity openFindingOneOrg() {
+    /** Queues a single page holding these orgs; an adconcnt of 12 is expected to show as "12粉丝". */
+    private void answerWith(String... orgs) {
+        backend.answer("appSearchOrganizationList", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":" + orgs.length + "},"
+                + "\"data\":[" + String.join(",", orgs) + "]}");
+    }
+
+    /** 首页 search, as the home page's search icon opens it, with the backend finding these orgs. */
+    private SearchActivity openFinding(String... orgs) {
         // The answer is queued before the activity is built, so it is in place whenever the screen
-        // sends its request; it holds a single page with one row, and adconcnt 12 is expected to
-        // show as "12粉丝".
-        backend.answer("appSearchOrganizationList", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"orgid\":\"o3\",\"oname\":\"彩虹美术\",\"locationname\":\"西湖区\",\"adconcnt\":12}]}");
+        // sends its request.
+        answerWith(orgs);
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
     @Test
     public void listsTheOrgsFound() throws Exception {
-        SearchActivity search = openFindingOneOrg();
+        SearchActivity search = openFinding(ART_ORG);
         ((EditText) search.findViewById(R.id.et_search)).setText("美术");
         // In this screen the view with id search_cancle triggers the search; this tap is what
         // sends the request checked next.
@@ -93,16 +103,47 @@
 
     @Test
     public void theKeyboardsSearchKeySearches() throws Exception {
-        SearchActivity search = openFindingOneOrg();
+        SearchActivity search = openFinding(ART_ORG);
         EditText field = search.findViewById(R.id.et_search);
         // Typing followed by the action key goes through the editor-action path, unlike the
         // setText-and-tap path of the other test.
         TestScreens.type(field, "书法");
         TestScreens.pressActionKey(field);
 
-        assertEquals("书法", backend.fieldsOf("appSearchOrganizationList").get("search"));
+        Map<String, String> fields = backend.fieldsOf("appSearchOrganizationList");
+        assertEquals("书法", fields.get("search"));
+        assertEquals("1", fields.get("pageNo"));
+        assertEquals("auth-1", fields.get("authId"));
         ListView results = search.findViewById(R.id.lv_search_result);
-        AppBackend.waitFor(() -> texts(results).stream().anyMatch(t -> t.contains("彩虹美术")));
+        assertRow(results, "彩虹美术", "西湖区", "12粉丝");
+    }
+
+    @Test
+    public void eachOrgFoundHasItsOwnRow() throws Exception {
+        SearchActivity search = openFinding(ART_ORG, CALLIGRAPHY_ORG);
+        ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
+        TestScreens.click(search.findViewById(R.id.search_cancle));
+
+        ListView results = search.findViewById(R.id.lv_search_result);
+        assertRow(results, "彩虹美术", "西湖区", "12粉丝");
+        assertRow(results, "墨香书法", "拱墅区", "7粉丝");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOrgsListed() throws Exception {
+        SearchActivity search = openFinding(ART_ORG);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("美术");
+        TestScreens.click(search.findViewById(R.id.search_cancle));
+        ListView results = search.findViewById(R.id.lv_search_result);
+        // The first search is finished before the next answer is queued.
+        assertRow(results, "彩虹美术", "西湖区", "12粉丝");
+
+        answerWith(CALLIGRAPHY_ORG);
+        field.setText("书法");
+        TestScreens.click(search.findViewById(R.id.search_cancle));
+        assertRow(results, "墨香书法", "拱墅区", "7粉丝");
+        assertTrue(texts(results).toString(), rowOf(results, "彩虹美术").isEmpty());
     }
 
     /** The texts of every TextView under a view, after laying it out. */
@@ -112,6 +153,28 @@
         List<String> found = new ArrayList<>();
         collect(root, found);
         return found;
+    }
+
+    /** The texts of the row that names an org, or no texts while no row does. */
+    private static List<String> rowOf(ListView results, String oname) {
+        AppBackend.layOut(results);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(results.getChildAt(i), row);
+            if (row.stream().anyMatch(t -> t.contains(oname))) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Waits for the row that names an org and checks the district and followers shown in it. */
+    private static void assertRow(ListView results, String oname, String locationname, String followers)
+            throws Exception {
+        AppBackend.waitFor(() -> !rowOf(results, oname).isEmpty());
+        List<String> row = rowOf(results, oname);
+        assertTrue(row.toString(), row.contains(locationname));
+        assertTrue(row.toString(), row.contains(followers));
     }
 
     private static void collect(View view, List<String> found) {
